The replay lambda for the seat pickers and the page-size picker identifies its target by a bare number. Any number other than 0 or 1 silently means "page-size picker", even when it came from the seat-picker constructor with a one-argument callback. Such an object is built without complaint and only fails later, during recomposition, when the callback is forced into the wrong shape. The three targets should have names that callers can use. A mismatched kind should be rejected when the object is built. The replay should no longer fall through to the page-size picker for unknown values.

Today the class stores a dispatchKind int alongside the replayed arguments, and invoke switches on it. Case 0 calls SeatPickerSheet.showSeatPicker and case 1 calls showVideoSeatPicker. Everything else lands in the default branch, which casts state to Function3 and calls RoomScreenKt.PageSizePicker. The second constructor hard-codes 2 to reach that default. The first constructor accepts any int and stores a Function1 in state. Nothing ties the kind to the callback type it needs.

That gap is the real weakness. Suppose a caller uses the first constructor with dispatchKind 2, or with a typo such as 3 or -1. Construction succeeds. On invoke the default branch casts a Function1 to Function3, and unless that callback object also happens to implement Function3, the cast throws ClassCastException. It throws in the middle of a recompose, far from the place where the mistake was made. The default branch also hides the intent: the page-size picker is reached by "not 0 and not 1" rather than by its own value.

I want three things. First, the kinds get names: KIND_SEAT_PICKER, KIND_VIDEO_SEAT_PICKER and KIND_PAGE_SIZE_PICKER. Second, the Function1 constructor accepts only the two seat-picker kinds. Third, invoke has an explicit case for each kind, and its default becomes a failure instead of a route to PageSizePicker. The constants are public static final ints with the values 0, 1 and 2. Because of that, every caller that passes 0 or 1 today keeps working untouched. The constants are also compile-time constants, so they can serve as case labels directly.

I considered replacing the int with an enum. That would break the public constructor signature and the public dispatchKind field, which other code may construct or read. Named int constants give the readability without changing any signature. I also considered keeping the default branch as PageSizePicker and only validating in the constructor. But then invoke would still encode the page-size target as "anything else", and the header comment describing that would stay misleading. An explicit case plus a throwing default states the contract in both places.

The constructor check throws IllegalArgumentException for any kind that is neither KIND_SEAT_PICKER nor KIND_VIDEO_SEAT_PICKER. The message includes the rejected value. The second constructor sets dispatchKind to KIND_PAGE_SIZE_PICKER instead of the literal 2. After this, no constructor path can produce a kind that invoke does not handle. The IllegalStateException in invoke's default is therefore unreachable in normal use. I keep it as the honest answer if the field ever ends up holding something unexpected, instead of a silent call to the wrong composable.

While restructuring invoke I also pull the shared work out of the three branches. Each branch today repeats three steps: cast composerArg to Composer, unbox changedArg, and compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Doing this once before the switch, into composer and forcedChanged, keeps the argument lists of the three calls easy to compare. It does not change what any target receives. The order of effects is also kept: the argument casts and the flag computation still happen before the target composable runs. The comment explaining the forced bit moves along with that computation.

Two examples. Take new ComposeDispatchLambda(true, 4, false, a, f1, b, 0, 0) followed by invoke(composer, 0). Both before and after, it calls showSeatPicker(true, 4, false, a, f1, b, composer, updateChangedFlags(1)). Now take the same call with dispatchKind 2. Today it is constructed, and invoke then attempts (Function3) f1, which probably throws ClassCastException during composition. With the new lines, the constructor throws IllegalArgumentException right away with "Function1 callback only supports seat picker kinds, got 2". A page-size instance built with the Function3 constructor reports dispatchKind 2 as before. It calls PageSizePicker with value in the sixth position, exactly as it does now.

The comments have to follow the code. The file header currently says "any other value calls RoomScreenKt.PageSizePicker". That becomes false, so I rewrite it to list the three named kinds and state the constructor restriction. The second constructor's comment says it "takes the default branch". It needs to say instead that the page-size kind has its own case. The comment on the state field still holds, because invoke still casts state back according to the kind.

Tests should cover four things. Kinds 0 and 1 replay the right seat-picker function with the forced changed bit set. The Function3 constructor yields dispatchKind equal to KIND_PAGE_SIZE_PICKER and replays PageSizePicker with value passed as the sixth argument. The Function1 constructor rejects 2, -1 and an arbitrary larger value with IllegalArgumentException. The constants keep their numeric values 0, 1 and 2, since existing callers pass the literals.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of a seat-picker or page-size-picker call so the call can be replayed later
- * with a given composer. invoke picks the target by dispatchKind: 0 calls
- * SeatPickerSheet.showSeatPicker, 1 calls showVideoSeatPicker, and any other value calls
- * RoomScreenKt.PageSizePicker. The two constructors differ in the callback type stored in state:
- * Function1 for the seat pickers and Function3 for the page-size picker.
+ * with a given composer. invoke picks the target by dispatchKind: KIND_SEAT_PICKER (0) calls
+ * SeatPickerSheet.showSeatPicker, KIND_VIDEO_SEAT_PICKER (1) calls showVideoSeatPicker, and
+ * KIND_PAGE_SIZE_PICKER (2) calls RoomScreenKt.PageSizePicker. The two constructors differ in the
+ * callback type stored in state: Function1 for the seat pickers and Function3 for the page-size
+ * picker. The Function1 constructor accepts only the two seat-picker kinds, so a callback is never
+ * handed to a target whose signature it does not match.
  */
 package app.auth;
 
@@ -17,6 +19,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeDispatchLambda implements Function2 {
+   /** Replays SeatPickerSheet.showSeatPicker; state holds a Function1. */
+   public static final int KIND_SEAT_PICKER = 0;
+   /** Replays SeatPickerSheet.showVideoSeatPicker; state holds a Function1. */
+   public static final int KIND_VIDEO_SEAT_PICKER = 1;
+   /** Replays RoomScreenKt.PageSizePicker; state holds a Function3. Set only by the Function3 constructor. */
+   public static final int KIND_PAGE_SIZE_PICKER = 2;
+
    public final boolean flag;
    public final int value;
    public final boolean secondFlag;
@@ -31,6 +40,9 @@
    public final int dispatchKind;
 
    public ComposeDispatchLambda(boolean flag, int value, boolean secondFlag, Function0 action, Function1 state, Function0 secondAction, int changed, int dispatchKind) {
+      if (dispatchKind != KIND_SEAT_PICKER && dispatchKind != KIND_VIDEO_SEAT_PICKER) {
+         throw new IllegalArgumentException("Function1 callback only supports seat picker kinds, got " + dispatchKind);
+      }
       this.dispatchKind = dispatchKind;
       this.flag = flag;
       this.value = value;
@@ -42,11 +54,11 @@
    }
 
    /**
-    * Always sets dispatchKind to 2, so invoke takes the default branch and calls PageSizePicker.
-    * There, value is passed as the sixth argument rather than the second.
+    * Always sets dispatchKind to KIND_PAGE_SIZE_PICKER (2), so invoke takes the page-size case and
+    * calls PageSizePicker. There, value is passed as the sixth argument rather than the second.
     */
    public ComposeDispatchLambda(boolean flag, boolean secondFlag, Function0 action, Function3 state, Function0 secondAction, int value, int changed) {
-      this.dispatchKind = 2;
+      this.dispatchKind = KIND_PAGE_SIZE_PICKER;
       this.flag = flag;
       this.secondFlag = secondFlag;
       this.action = action;
@@ -57,27 +69,25 @@
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // changed | 1 sets the lowest flag bit, which Compose reads as forcing the call to run.
+      // updateChangedFlags then adapts the stored flags for the replayed call.
+      int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch(this.dispatchKind) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // changed | 1 sets the lowest flag bit, which Compose reads as forcing the call to run.
-         // updateChangedFlags then adapts the stored flags for the replayed call.
-         SeatPickerSheet.showSeatPicker(this.flag, this.value, this.secondFlag, this.action, (Function1)this.state, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+      case KIND_SEAT_PICKER:
+         SeatPickerSheet.showSeatPicker(this.flag, this.value, this.secondFlag, this.action, (Function1)this.state, this.secondAction, composer, forcedChanged);
+         break;
+      case KIND_VIDEO_SEAT_PICKER:
+         SeatPickerSheet.showVideoSeatPicker(this.flag, this.value, this.secondFlag, this.action, (Function1)this.state, this.secondAction, composer, forcedChanged);
+         break;
+      case KIND_PAGE_SIZE_PICKER: {
+         Function3 picker = (Function3)this.state;
+         RoomScreenKt.PageSizePicker(this.flag, this.secondFlag, this.action, picker, this.secondAction, this.value, composer, forcedChanged);
          break;
       }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         SeatPickerSheet.showVideoSeatPicker(this.flag, this.value, this.secondFlag, this.action, (Function1)this.state, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-         break;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         Function3 picker = (Function3)this.state;
-         RoomScreenKt.PageSizePicker(this.flag, this.secondFlag, this.action, picker, this.secondAction, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-      }
+      default:
+         throw new IllegalStateException("Unknown dispatch kind " + this.dispatchKind);
       }
 
       return Unit.INSTANCE;
